Auto-rotate permission is only looked at in the moment enable is called. If someone switches off auto-rotate in system settings while a screen is open, the screen keeps turning with the device. If they switch it on, nothing happens until the screen enables the listener again. Passing false to setAutoRotateEnable on a running listener has no effect either. Between enable and disable, the listener should follow both permissions as they change, in either direction. Losing permission should leave the screen in the orientation it has, and nothing should react after disable.

The question "may the sensor turn this screen?" is asked exactly once today, inside enable. It returns early if autoRotateEnable is false, then reads ACCELEROMETER_ROTATION into status, returns if that is 0, and otherwise calls super.enable(). From then on nothing looks at either condition again, and disable only passes through to the superclass. The permission is treated as a precondition for starting, when it is really a state that can change while the listener runs.

The system setting is easy to change without leaving a screen, since the quick settings panel slides over a running activity. I expect the activities call enable and disable from their lifecycle callbacks, and pulling that panel down probably triggers neither. So the user flips the switch, sees the system acknowledge it, and the video screen carries on as if nothing happened.

Take a concrete run. The setting is 1 when enable is called, so status is 1, the zero check passes and super.enable() starts the sensor. The user then sets it to 0. Under the present lines nobody reads that 0, so turning the device still produces readings and the screen still rotates. With the new lines the observer's onChange calls updateListening, isSystemAutoRotateOn reads 0 and returns false, and super.disable() stops the sensor.

The other direction fails as well. With the setting at 0, enable returns before super.enable() and leaves no trace that anyone wanted to listen. When the user later sets it to 1, the listener stays dead until some caller happens to call enable again. In the new version enable records the wish in enableRequested and registers the observer even though the sensor does not start, so the change to 1 reaches updateListening, which now calls super.enable().

The in-app switch has the same shape. setAutoRotateEnable merely stores the flag, so false on a running listener is ignored until the next enable, and even then the early return leaves an already running sensor running. PlaybackActivity and PreviewPageActivity only ever pass true, so they do not run into this, but the method name promises more than it does. Having it call updateListening after storing the flag puts both permissions under one rule.

I considered reading the setting inside the sensor callback and dropping the reading when it is 0. That would cover switching off, but it means a settings lookup on every reading, keeps the sensor powered for nothing, and cannot cover switching on, because a listener that never started gets no callbacks. A ContentObserver on the setting's own URI handles both directions and costs nothing between changes.

Reusing setFilter for this is also tempting, since the header says it pauses handling. I reject that because the filter belongs to the callers: PlaybackActivity sets it to true and PreviewActivity sets it to false for their own purposes. If the observer wrote to the same flag, a change in system settings could undo a pause that an activity asked for, or the reverse. The wish to listen, the two permissions and the filter should stay separate.

The core is therefore one private method that decides from current state. If enableRequested is false it does nothing; otherwise it calls super.enable() when both permissions hold and super.disable() when either is missing. The framework's enable and disable are safe to repeat, so I need not track whether the sensor is already running. The existing lookup, with its default of 1 for a missing setting, becomes the body of isSystemAutoRotateOn and ends in a comparison with 0, so how the value is interpreted does not change.

Order matters in enable. I register the observer first and read the setting afterwards, so a change that lands between the two still produces a notice instead of being missed. The registration sits behind a check on enableRequested, so calling enable twice does not register twice, and disable unregisters only if something was registered. Calling disable on a listener that was never enabled therefore stays harmless.

The observer delivers through a Handler on the main looper, which is where the activity has to be touched anyway. That means a notice may already be queued when disable runs, and unregistering does not necessarily take it back. Without the guard at the top of updateListening, that late notice could switch the sensor on for a screen that has just stopped listening. With it, the notice finds enableRequested false and goes no further.

When permission goes away I only stop the sensor and request no orientation. Snapping a landscape video to portrait because the user locked rotation would be the opposite of what they asked for. A manual choice is not touched either, so when listening resumes, the rule in the header about a choice holding until the device is turned to the same family still applies. The header's sentence about enable would become false, so it has to describe the new lifetime.

There are two consequences for callers. Calling enable again on a running listener now stops the sensor if permission has been withdrawn in the meantime, where today it keeps running; that follows from the same rule and is what I want. Also, an enabled listener now holds an observer registration even while the setting is off, so disable has to follow every enable. All three activities call both methods, but whether the calls are paired on every path still has to be checked.

A test should pin down the transitions rather than the framework calls. Enable with the setting at 1, change it to 0, and check that readings stop while the last requested orientation remains. Enable at 0, change to 1, and check that listening starts without another enable. Repeat both with setAutoRotateEnable, including true while the system setting is 0, which must not start anything. Finally, disable and then deliver a change notice, and check that the sensor stays off.

@@ -2,14 +2,19 @@
  * Turns raw sensor angles into activity orientation changes, choosing portrait, landscape or
  * reverse landscape with a margin that widens the current orientation's zone by TOLERANCE degrees.
  * A manual choice made through setRequestedOrientation or setPortrait holds until the device is
- * turned to the same portrait or landscape family, after which the sensor takes over again. enable
- * starts listening only when auto-rotate is allowed both here and in system settings, and
- * setFilter pauses handling.
+ * turned to the same portrait or landscape family, after which the sensor takes over again. Between
+ * enable and disable the sensor is listened to only while auto-rotate is allowed both here and in
+ * system settings; a change to either one starts or stops listening without another enable, and
+ * stopping leaves the screen in the orientation it has. Every enable needs a disable, which also
+ * ends the watch on the system setting. setFilter pauses handling.
  */
 package com.taltalia.qvfun.publico.listener.impl;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -26,6 +31,12 @@
     private boolean isPortrait = true;
     private boolean filter = false;
     private boolean autoRotateEnable = true; //Whether you can automatically switch the screen
+
+    /**
+     * True between enable and disable, whether or not the sensor may be listened to right now.
+     */
+    private boolean enableRequested = false;
+    private final ContentObserver rotationSettingObserver = new RotationSettingObserver();
 
     public OrientationEventListenerImpl(Activity activity) {
         super(activity);
@@ -67,16 +78,47 @@
 
     public void setAutoRotateEnable(boolean autoRotateEnable) {
         this.autoRotateEnable = autoRotateEnable;
+        // Takes effect at once on an enabled listener, otherwise with the next enable.
+        updateListening();
     }
 
     @Override
     public void disable() {
+        if (enableRequested) {
+            enableRequested = false;
+            activity.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+        }
         super.disable();
     }
 
     @Override
     public void enable() {
-        if (!autoRotateEnable) return;
+        if (!enableRequested) {
+            enableRequested = true;
+            // Registered even while auto-rotate is off, so that switching it on is noticed, and
+            // before the setting is read, so that no change slips in between.
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationSettingObserver);
+        }
+        updateListening();
+    }
+
+    /**
+     * Starts or stops the sensor according to what is allowed now. The requested orientation is
+     * left alone.
+     */
+    private void updateListening() {
+        // A change notice can still be queued when disable is called; it must not start anything.
+        if (!enableRequested) return;
+        if (autoRotateEnable && isSystemAutoRotateOn()) {
+            super.enable();
+        } else {
+            super.disable();
+        }
+    }
+
+    private boolean isSystemAutoRotateOn() {
         // Defaults to on, so a missing setting still lets the listener start.
         int status = 1;
         try {
@@ -86,8 +128,7 @@
             LogUtil.printStackTrace(e);
         }
 
-        if (status == 0) return;
-        super.enable();
+        return status != 0;
     }
 
     private void setOrientation(int activityInfo) {
@@ -121,4 +162,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Reports changes of the system auto-rotate setting on the main thread.
+     */
+    private class RotationSettingObserver extends ContentObserver {
+        RotationSettingObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateListening();
+        }
+    }
+
 }
